The debug screen for language detection forgets the script call typed into the verify field as soon as it closes, and pressing commit always closes it. Anyone tuning the config and re-running the same check has to type the whole call again on each visit. Please have the screen remember the last call that passed the input check and fill it in when the screen is next opened. Rejected input must not replace the remembered call, the field should stay as it is today until something has been accepted, and a screen recreated by the system should keep its current text.

The screen does two jobs that belong together: it edits the detection config and it tries rule scripts by hand. The class comment says that commit stores and applies the config and then closes the screen. The verify field is only looked up with findViewById and given a click listener on the check button, so its text lives exactly as long as the screen does. A natural loop of running a call, changing the confidence, committing, coming back and running the same call again therefore means retyping the call every time round.

The calls are not short either. The example in the usage hint, Func_Obj.checkTextFunc([{ content: "test 22:34" }], "en_US", "HKD"), has nested brackets, quotes and two codes, which is tedious on a phone keyboard. The need is for the text to outlive the activity instance, and the saved instance state does not cover that, because a screen that has been finished starts next time with a null bundle.

I store the call in the activity's own private preferences through getPreferences. The config already has its own storage, but the script is not part of the detection settings, and adding it there would touch data that other code probably reads. Passing the text in through the launching intent is the other candidate, but the debug entry opens this screen with a plain intent for the class, and the entry has no reason to know about scripts. Private preferences keep the whole matter inside this one activity under a single key.

The right moment to store is after the input check and before the call goes to HermesJSExecutor. The rejected branch sets the usage hint and returns, so anything that reaches the executor line has been accepted, and mistyped text never overwrites a good call. Storing before the run rather than in onFinish matters because a script that hangs or never calls back is the very one I want to see again. It also keeps the write on the click path, away from a callback that may arrive on another thread.

Filling the field needs one distinction. On a fresh start savedInstanceState is null and the stored call goes in. After a rotation the framework gives the EditText its own text back, which may be a half-edited call newer than the stored one, so I skip the fill when a bundle is present. When nothing is stored, I leave the field alone instead of setting an empty string, so any text the layout gives it survives. The cursor goes to the end, because the usual next step is to adjust the arguments there.

Take the hint's example as input. Today, checking it and then opening the screen anew gives a field without that call. With the change, the same call is stored on the click and is back in the field on the next opening, with the cursor after the closing bracket. If I then check the text hello, the hint appears and the method returns before the store, so the next opening still shows the checkTextFunc call and not hello.

One detail is that createScript reads the field again when the executor asks for the script, whereas I store the string taken at the click. If someone edits the field in between, the stored call and the executed one can differ slightly. I accept that, since the stored text is the one that passed the check. The write uses apply, so the click does not wait for the disk. The class comment also has to mention the remembered call, as it describes everything else the screen does.

A test should pin down four things: an accepted call reappears in a newly launched activity, a rejected input leaves the earlier stored call in place, a first launch with empty preferences does not alter the field, and a recreated activity keeps text that was typed but not yet checked. The script run and the way its result is shown stay as they are, so they need no new cases.

@@ -4,7 +4,8 @@
  * new Config from the form, stores it, applies it to DebugHelper and LanguageDetectManager, and
  * closes the screen. The check button accepts only input that starts with the expected function
  * call. It runs the input through HermesJSExecutor and posts the returned type, value and final
- * script back to the result view.
+ * script back to the result view. The last accepted call is stored and filled in again the next
+ * time the screen is opened.
  */
 package com.ctrip.ibu.framework.languagedetect.tools;
 
@@ -31,6 +32,11 @@
 import com.eltatro.train.R;
 
 public class DebugMultiLanguageDetectActivity extends AppCompatActivity {
+    /**
+     * Key in this screen's private preferences for the last call that passed the input check.
+     */
+    private static final String KEY_LAST_VERIFY_SCRIPT = "last_verify_script";
+
     /**
      * Created on the main thread, so posted runnables update the result view on the UI thread.
      */
@@ -86,6 +92,12 @@
         Button checkButton = findViewById(R.id.check_btn);
         TextView resultTv = findViewById(R.id.result_tv);
 
+        // A recreated screen gets its field text back from the saved instance state, so the stored
+        // call is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastScript(verifyEt);
+        }
+
         checkButton.setOnClickListener(v -> {
            String verifyInput = verifyEt.getText().toString();
            // Only calls to checkTextFunc are passed on; any other input gets a usage hint and
@@ -94,6 +106,9 @@
                resultTv.setText("非法调用！请使用如下调用方式\nFunc_Obj.checkTextFunc([{ content: \"test 22:34\" }], \"en_US\", \"HKD\")");
                return;
            }
+            // Stored before the run, so the call is kept even when the script never calls back.
+            saveLastScript(verifyInput);
+
             HermesJSExecutor.getInstance().downloadOrRun(new HermesExecuteCallback() {
                 @Override
                 public String createScript() {
@@ -118,4 +133,27 @@
             });
         });
     }
+
+    /**
+     * Puts the last stored call into the field, with the cursor at its end. Leaves the field
+     * untouched when nothing has been stored yet.
+     */
+    private void restoreLastScript(EditText verifyEt) {
+        String lastScript = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VERIFY_SCRIPT, null);
+        if (TextUtils.isEmpty(lastScript)) {
+            return;
+        }
+        verifyEt.setText(lastScript);
+        verifyEt.setSelection(verifyEt.getText().length());
+    }
+
+    /**
+     * Remembers a call that passed the input check, replacing the one stored before.
+     */
+    private void saveLastScript(String script) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VERIFY_SCRIPT, script)
+                .apply();
+    }
 }
